A replayed alarm-sound controls call always ignores the integer passed as the second argument of its invoke. Only the two masks captured at construction reach the flag arguments of AlarmSoundControls. A caller that restarts the replay and wants to report extra changed bits has no way to do so. It would have to rebuild the whole nineteen-value capture instead. We want an opt-in way, chosen when the replay is built, to fold that integer into the first flag mask. Replays built the current way must keep behaving exactly as they do now.

Today the class captures nineteen values in its constructor and replays them positionally into AlarmSoundLayout.AlarmSoundControls. The composer comes from invoke's first argument. The second argument is cast to Number and its intValue is read, but the result is thrown away. The first flag argument is always ComposerKt.updateChangedFlags of $changedMask0 with its lowest bit set, and the second is updateChangedFlags of $changedMask1 as stored. The header comment states this outright: the integer is read and discarded. That is the gap. Whatever the restarting caller knows about what changed at the moment of the call cannot reach the flags.

The fix I want is an explicit choice, fixed at construction time, about whether invoke's integer joins the first mask. Making it the new default would silently change the flags of every existing replay. Today a replay built with stored masks 8 and 8 and invoked with 4 produces updateChangedFlags(9) and updateChangedFlags(8). If the integer were always merged, the same call would produce updateChangedFlags(13) and updateChangedFlags(8). That difference is exactly what must stay opt-in.

So I add a final boolean field, $mergeInvokeChanged, and a twenty-argument constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with the same signature and order. It now delegates through this(...) with false as the trailing value, so every current construction site compiles unchanged and keeps today's behaviour. Putting the new parameter last, after the two masks, keeps the positional order of the first nineteen identical in both constructors. The doc comment already warns that a swapped Function2 would compile and wire the wrong handler, and reusing the same order avoids that risk.

I considered keeping the field assignments in the old constructor and writing a second, parallel set in the new one. That would duplicate nineteen assignments of final fields and invite the two bodies to drift apart. Delegation keeps one body, the one that already calls super(2), and the new field gets its single assignment there after $changedMask1. Java requires a final field to be assigned exactly once on every constructor path, and delegation satisfies that naturally.

In invoke, the cast and intValue call stay in the same place, so a non-Number second argument still fails with the same ClassCastException as before. The value is now kept in a local. When $mergeInvokeChanged is false, the first mask is $changedMask0 itself. When it is true, the first mask is $changedMask0 OR'ed with the incoming integer. Either way the lowest bit is forced on afterwards, exactly as now. The second flag argument is untouched: $changedMask1 still passes through updateChangedFlags as stored.

I merge only into the first mask because that matches how the masks already behave. $changedMask0 is the one invoke already adjusts, and the field comment says the changed flags span two ints with only the first getting its lowest bit forced. A single incoming integer has no natural split across two words. Spreading it over both would need a convention the code gives no hint of. Folding it into the first word is the smallest extension of what invoke already does.

A few edge cases matter. If the incoming integer is 0, merging changes nothing: stored 8 and 8 still yield updateChangedFlags(9) and updateChangedFlags(8). If the incoming integer already has the lowest bit, the later OR with 1 is harmless. If it overlaps bits already in $changedMask0, OR is idempotent, so a bit stored and passed again is not counted twice. Negative integers are passed through bitwise like any other value, and nothing is clamped. None of this affects replays built with the nineteen-argument constructor, because the flag is false there and the incoming value is never used.

Several comments have to follow the behaviour. The class header says the constructor copies nineteen parameters and that the integer is read and discarded. Both become inaccurate, so I reword it to describe the default and the opt-in merge. The $changedMask0 field comment gains a sentence noting that invoke may OR the call's integer into it when merging is enabled. The inline comment in invoke gets a second worked example next to the existing one: stored 8 and 8, invoked with 4, gives updateChangedFlags(13) and updateChangedFlags(8) when merging, and 9 and 8 when not. The new field gets its own short doc comment. The old constructor's comment about positional order stays with the nineteen-argument form. The twenty-argument form gets a comment pointing out that the new trailing flag is the only addition.

Tests should pin down several things. A replay built with the old constructor must produce the same two flag values regardless of the integer passed to invoke, for example 9 and 8 for stored masks 8 and 8 with invoke integers 0 and 4. A replay built with the flag set must produce 13 and 8 for an invoke integer of 4, and 9 and 8 for 0. The second flag must never pick up the incoming bits. All nineteen captured values must still arrive at AlarmSoundControls in the same positions under both constructors. A recording stand-in for the layout call would check that most directly, though how easily one can be installed still has to be checked.

Nothing outside this class needs to change for existing behaviour. Both the field and the constructor parameter are additions, and no current caller depends on the integer being ignored in a way the default path would break. Whoever wants the merge builds the replay with the twenty-argument constructor and passes true.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AlarmSoundLayout.AlarmSoundControls call so the call can be replayed
- * later as a two-argument function. The constructor copies its nineteen parameters into same-named
- * fields, and invoke passes them back in the same order, with the composer taken from its first
- * argument. The integer in invoke's second argument is read and discarded, and only the two stored
- * masks feed the flag arguments.
+ * later as a two-argument function. The constructors copy the call's nineteen values into
+ * same-named fields, and invoke passes them back in the same order, with the composer taken from
+ * its first argument. By default the integer in invoke's second argument is read and discarded,
+ * and only the two stored masks feed the flag arguments. A replay built with mergeInvokeChanged
+ * set ORs that integer into the first stored mask instead.
  */
 package app.ui.alarmsounds;
 
@@ -30,7 +31,8 @@
     public final Function2 $autoplayToggle;
     /**
      * The changed flags span two ints, and changedMask0 is the only one that gets its lowest bit
-     * forced on in invoke.
+     * forced on in invoke. When $mergeInvokeChanged is set, invoke also ORs its integer argument
+     * into changedMask0 before forcing that bit.
      */
     public final int $changedMask0;
     public final int $changedMask1;
@@ -42,6 +44,11 @@
     public final Function2 $fadeOutMinutesClick;
     public final String $fileName;
     public final Function2 $loopToggle;
+    /**
+     * Whether invoke folds its integer argument into changedMask0. False for replays built with
+     * the nineteen-argument constructor, which keeps their flags exactly as stored.
+     */
+    public final boolean $mergeInvokeChanged;
     public final AlarmSoundSpec $openGuidedTour;
     public final TextStyleOptions $selectedAlarmSounds;
     public final boolean $selectedState;
@@ -52,9 +59,17 @@
     /**
      * Invoke forwards the fields by position, so their order must match AlarmSoundControls'
      * parameters exactly. Swapping two Function2 callbacks here would still compile but would wire
-     * the wrong handlers.
+     * the wrong handlers. Replays built this way ignore invoke's integer argument.
      */
     public AlarmSoundControlsContent(String fileName, Function2 unselectAllServices, AlarmSoundSpec openGuidedTour, Function2 swipeSoundFrequency, Function2 fadeInIconClick, Function2 fadeInMinutesClick, Function2 fadeOutIconClick, Function2 fadeOutMinutesClick, Function2 loopToggle, Function2 autoplayToggle, boolean enabledState, boolean autoplayCheckedState, boolean selectedState, AlarmSoundStyle style, TextStyleOptions selectedAlarmSounds, AlarmSoundColors alarmSoundColors, Function2 content, int changedMask0, int changedMask1) {
+        this(fileName, unselectAllServices, openGuidedTour, swipeSoundFrequency, fadeInIconClick, fadeInMinutesClick, fadeOutIconClick, fadeOutMinutesClick, loopToggle, autoplayToggle, enabledState, autoplayCheckedState, selectedState, style, selectedAlarmSounds, alarmSoundColors, content, changedMask0, changedMask1, false);
+    }
+
+    /**
+     * Same positional order as the nineteen-argument form, plus a trailing mergeInvokeChanged
+     * flag. When it is true, invoke ORs its integer argument into changedMask0.
+     */
+    public AlarmSoundControlsContent(String fileName, Function2 unselectAllServices, AlarmSoundSpec openGuidedTour, Function2 swipeSoundFrequency, Function2 fadeInIconClick, Function2 fadeInMinutesClick, Function2 fadeOutIconClick, Function2 fadeOutMinutesClick, Function2 loopToggle, Function2 autoplayToggle, boolean enabledState, boolean autoplayCheckedState, boolean selectedState, AlarmSoundStyle style, TextStyleOptions selectedAlarmSounds, AlarmSoundColors alarmSoundColors, Function2 content, int changedMask0, int changedMask1, boolean mergeInvokeChanged) {
         super(2);
         this.$fileName = fileName;
         this.$unselectAllServices = unselectAllServices;
@@ -75,16 +90,19 @@
         this.$content = content;
         this.$changedMask0 = changedMask0;
         this.$changedMask1 = changedMask1;
+        this.$mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only changedMask0 is OR'ed with 1 before updateChangedFlags, while changedMask1 passes
+        int invokeChanged = ((Number) obj2).intValue();
+        int mask0 = this.$mergeInvokeChanged ? this.$changedMask0 | invokeChanged : this.$changedMask0;
+        // Only the first mask is OR'ed with 1 before updateChangedFlags, while changedMask1 passes
         // through as stored. Stored masks of 8 and 8 therefore become updateChangedFlags(9) and
-        // updateChangedFlags(8).
-        AlarmSoundLayout.AlarmSoundControls(this.$fileName, this.$unselectAllServices, this.$openGuidedTour, this.$swipeSoundFrequency, this.$fadeInIconClick, this.$fadeInMinutesClick, this.$fadeOutIconClick, this.$fadeOutMinutesClick, this.$loopToggle, this.$autoplayToggle, this.$enabledState, this.$autoplayCheckedState, this.$selectedState, this.$style, this.$selectedAlarmSounds, this.$alarmSoundColors, this.$content, composer, ComposerKt.updateChangedFlags(this.$changedMask0 | 1), ComposerKt.updateChangedFlags(this.$changedMask1));
+        // updateChangedFlags(8). With $mergeInvokeChanged set and an invoke integer of 4, they
+        // become updateChangedFlags(13) and updateChangedFlags(8).
+        AlarmSoundLayout.AlarmSoundControls(this.$fileName, this.$unselectAllServices, this.$openGuidedTour, this.$swipeSoundFrequency, this.$fadeInIconClick, this.$fadeInMinutesClick, this.$fadeOutIconClick, this.$fadeOutMinutesClick, this.$loopToggle, this.$autoplayToggle, this.$enabledState, this.$autoplayCheckedState, this.$selectedState, this.$style, this.$selectedAlarmSounds, this.$alarmSoundColors, this.$content, composer, ComposerKt.updateChangedFlags(mask0 | 1), ComposerKt.updateChangedFlags(this.$changedMask1));
         return Unit.INSTANCE;
     }
 }
